ChatInputView treats its edit field and submit button as optional, although the bar is useless without either. Every access is null-guarded, and if the edit field were ever missing from the layout, pressing submit would send the literal text "null" to the event listener. The click wiring, the blank-text test and the clearing of the field are also more roundabout or repeated than they need to be.

Simplify the class so that both children are always present once it is built. A layout lacking either child should fail at construction. Otherwise submitting, clearing, hints and focus behaviour must stay as they are.

ChatInputView declares `submitBtn` and `editTextView` as nullable `var`s that start as null. The `init` block inflates `mobile_chat_input_view` and assigns both right away, and these lines never set either back to null. The nullable types therefore describe a state that a correctly built bar never has, yet every use pays for it with `?.`. That is the main source of noise, and the rest of the awkwardness sits around it.

The guards are not harmless either. In `handleSubmitClick`, the expression `editTextView?.text.toString()` calls `toString()` on a nullable value, and for null Kotlin returns the string "null". If a layout contained the button but not the edit field, a click would pass both halves of the text check and `submitEvent("null")` would go out. The guard turns a layout mistake into a bogus chat message, when the mistake should surface at once.

I make both properties non-null `val`s, still assigned in `init` after inflation. Their declared types then make Kotlin check the result of `findViewById`, so a missing child throws while the view is being constructed. I considered keeping the nullable types and only repairing the text expression with an empty fallback, but that leaves all the other guards in place and a bar that silently does nothing. `lateinit` is weaker too, because it allows reassignment and moves the failure for a forgotten assignment from compile time to the first access. A short comment above the two properties records that both children are required.

The click wiring can shrink as well. `onClickListener` is a property built from an anonymous function that only forwards to `handleSubmitClick`, and it needs a comment explaining why it must be declared before `init`. The `view` argument it passes along is never read. A lambda given directly to `setOnClickListener` removes the property, the ordering concern and the unused parameter, and the `View` import goes with them. The inflater lookup with its cast becomes `LayoutInflater.from(context)`, which asks the same context for the same service.

In the submit handler, `text.isNotEmpty() && !text.isBlank()` says the same thing twice, because an empty string already counts as blank. `isNotBlank()` is the exact equivalent. The handler also clears the field with the same `setText("")` that `clearText()` contains, so it can call `clearText()` and leave one place that decides what clearing means. The clearing still comes after the send and outside the condition, so a click on blank text keeps emptying the field.

Some inputs confirm this. With two spaces in the field, the present check evaluates to true and then false, so nothing is sent and the field is cleared; `isNotBlank()` gives false, with the same outcome. With "hi", both versions call `submitEvent("hi")` and then clear the field. With an empty field, both send nothing. Only the missing edit field differs: today a click sends "null", whereas afterwards construction fails and there is no button to click.

The order inside `init` matters. The content listener receives `this`, so both children have to be assigned before it is created, and I keep that order. The remaining risk is `setFocusableInTouchMode`, since it is an override. If a superclass constructor called it, the two properties would not be set yet; the present guards tolerate that and non-null properties would not. I do not expect `RoundedConstraint` to do this, but it still has to be checked, as does whether every variant of the layout contains both ids.

For callers nothing changes in the signatures. ChatView holds the bar in a nullable property and calls `clearText()`, `setEventListener(...)` and `setFocusableInTouchMode` with both true and false, and all of these keep compiling and behaving as they do now. The focus override still applies its flag to the button's clickability and to the edit field before calling `super`. `setHint` still writes the given string to the field, and `eventListener` stays nullable, because a bar without a listener is a legitimate state.

A test should inflate the view, attach a recording listener and click the button with "hi", with two spaces and with an empty field, checking that only "hi" arrives and that the field is empty each time. One more click with no listener set should clear the field without throwing. It is also worth asserting that `setFocusableInTouchMode(false)` makes the button unclickable and that passing true restores it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.tordanor.android.base_ui.common.RoundedConstraint
 import com.tordanor.android.ui_mobile.R
@@ -18,23 +17,18 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RoundedConstraint(context, attrs, defStyle) {
 
-    private var submitBtn: AppCompatImageButton? = null
-    private var editTextView: EditTextWithImgSupport? = null
+    // Both children are required: construction fails if the inflated layout lacks either one.
+    private val submitBtn: AppCompatImageButton
+    private val editTextView: EditTextWithImgSupport
     internal var eventListener: ChatInputEventListener? = null
 
-    // Declared before init so the listener exists when it is attached to the button
-    private val onClickListener = OnClickListener(fun(view: View) {
-        handleSubmitClick(view)
-    })
-
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.mobile_chat_input_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.mobile_chat_input_view, this, true)
         editTextView = findViewById(R.id.mobile_chat_input_edit_text)
         submitBtn = findViewById(R.id.mobile_chat_input_view_submit_btn)
         // The content listener receives this view along with the context.
-        editTextView?.setContentListener(ChatInputContentListener(context, this))
-        submitBtn?.setOnClickListener(onClickListener)
+        editTextView.setContentListener(ChatInputContentListener(context, this))
+        submitBtn.setOnClickListener { handleSubmitClick() }
     }
 
 
@@ -46,12 +40,12 @@
      * Text that is empty or whitespace-only, such as "  ", is not sent; the field is cleared after
      * every click regardless.
      */
-    private fun handleSubmitClick(view: View) {
-        val text = editTextView?.text.toString()
-        if (text.isNotEmpty() && !text.isBlank()) {
+    private fun handleSubmitClick() {
+        val text = editTextView.text.toString()
+        if (text.isNotBlank()) {
             eventListener?.submitEvent(text)
         }
-        editTextView?.setText("")
+        clearText()
     }
 
     /**
@@ -59,17 +53,17 @@
      * field taking focus by touch.
      */
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
-        submitBtn?.isClickable = focusableInTouchMode
-        editTextView?.isFocusableInTouchMode = focusableInTouchMode
+        submitBtn.isClickable = focusableInTouchMode
+        editTextView.isFocusableInTouchMode = focusableInTouchMode
         super.setFocusableInTouchMode(focusableInTouchMode)
     }
 
     fun setHint(string: String) {
-        editTextView?.hint = string
+        editTextView.hint = string
     }
 
     fun clearText() {
-        editTextView?.setText("")
+        editTextView.setText("")
     }
 
 }
